On the search results, tapping the area, date or screen filter tab a second time, to close it, reopens that tab's panel and marks the tab as the open one again. The box ends up unchecked while its panel shows and the fragment still counts it as open. Only the sort tab handles this today: it opens nothing when the tap unchecks it. All four tabs should follow the same rule. A tap that unchecks a tab still clears the other tabs, but it opens no panel and does not mark the tab as open.

This listener handles taps on the four filter tabs of the search results. For the area, date and screen tabs it clears the other tabs with host.uncheckOthers(v). It then adds the panel through ActivityBrowseSearch if the panel does not exist yet, or shows the existing one, and finally stores the tab's box in host.siftCheckBox. The sort tab works differently. It reads ((CheckBox) v).isChecked() before uncheckOthers and does the panel work and the siftCheckBox assignment only when that state is true.

The sort comment explains the reason. When onClick runs, the CheckBox has already toggled, so isChecked() gives the state the tap left behind. A false value means the user just closed the tab. The class header also says that FilterCheckedChangeListener clears siftCheckBox when a box is unchecked. That listener probably fires during the toggle, which is before the click listener runs. So on an unchecking tap of the area, date or screen tab, the order is probably: the box unchecks, siftCheckBox is cleared, then onClick calls showFragment on the existing panel and sets siftCheckBox back to that tab's box. The panel ends up on screen behind an unchecked tab, and siftCheckBox points at a box that is not checked. This is the inconsistency to fix.

Here is the area tab under the present lines. First tap: the box goes from unchecked to checked. siteFilterFragment is null, so a HouseFilterSiteFragment is built with keyword and sites under "information" and added, and siftCheckBox becomes areaCheckBox. Second tap: the box goes back to unchecked. siteFilterFragment is not null, so showFragment(siteFilterFragment, true) runs and siftCheckBox becomes areaCheckBox again. Under the new lines the first tap behaves exactly as before. On the second tap uncheckOthers still runs, the check reports false, and the switch is left. No showFragment call happens, and siftCheckBox stays as the checked-change listener left it.

The sort tab already has the right behaviour, so the fix is to give every tab that behaviour instead of patching three cases in three slightly different ways. I am moving the read-then-uncheck pair into one private method, checkedAfterTap(View). It reads isChecked(), calls host.uncheckOthers(v) and returns the state it read. The order has to match the sort case exactly, because uncheckOthers may change other boxes and the tapped box's state must be read first. Keeping this in one place means a later fifth tab needs only one call to get the check.

Each case then starts with "if (!checkedAfterTap(v)) break;". Inside a switch, that break leaves the switch, which is what the sort case's outer if did. With the early exit, the panel-building lines in the area, date and screen cases can keep their current indentation and text. The sort case loses its local checked variable and its enclosing if, so its body moves one level left. Its commitAllowingStateLoss comment stays with the two transactions it describes.

I also considered a simpler route: reading isChecked() once at the top of onClick, before the switch, and returning early. That would cast every clicked view to CheckBox, including any view outside these four ids that might share the listener. Today such views fall through the switch without a cast and without an uncheckOthers call. Keeping the check inside each case leaves that path alone. For the four ids I now cast the area, date and screen views to CheckBox as well as the sort view. That is probably safe: they are the views behind areaCheckBox, dateCheckBox and filterCheckBox, their ids end in Cb, and they are the boxes FilterCheckedChangeListener watches.

I do not try to hide the panel from here on an unchecking tap. The activity-hosted panels are handled only through addFragment and showFragment on ActivityBrowseSearch. Closing a panel probably already happens wherever the box's checked-change is handled. The change is only about not undoing that close right after it happens, which is what the sort tab already avoids.

There is one quieter case. If a tab's box was checked in code and never tapped, its panel field can still be null. An unchecking tap on it today would build and add a brand-new panel just to close the tab. Under the new lines nothing is built. For the date tab this also means the preset Bundle under R.id.bundle is read only on the first checking tap. The comment about presets being read only when the panel is first built stays true.

Nothing that callers depend on changes. The listener is still built with new FilterButtonClickListener(this) and used as the fragment's click listener. The host fields it writes (siteFilterFragment, dateFilterFragment, screenFilterFragment, restFilterFragment and siftCheckBox) keep their names and their values on checking taps. The ActivityBrowseSearch calls keep their arguments, and the "information" bundle keeps keyword before sites, so the site panel reads what it reads today.

I need to update two comments. The class header promised that the area, date and screen panels are added on the first tap and shown after that. It now has to say that only checking taps open a panel and that an unchecking tap never records siftCheckBox again. The sort case's comment described a rule special to that tab, and the rule is now shared. So the explanation moves to the helper, the sort case keeps a short note, and onClick gets a line near the isAdded guard saying that the box has already toggled.

A test should use a real CheckBox wired to this listener and tap the area tab twice. After the first tap siteFilterFragment is set, addFragment has been called once and siftCheckBox is areaCheckBox. After the second tap showFragment has not been called and siftCheckBox is no longer areaCheckBox. The same two-tap check should cover the date and screen tabs. A third tap should call showFragment once and set siftCheckBox again.

The sort tab should behave as it does now: a child add on the first tap, nothing on the second, a show on the third. A last case should tap area and then date, and check that uncheckOthers still clears the area box on the date tap. That confirms that moving the call into the helper did not drop it.

@@ -1,9 +1,11 @@
 /*
  * Opens the panel that belongs to the tapped filter tab on the search results. For the area, date
  * and screen tabs, the panel fragment is created and added through ActivityBrowseSearch on the
- * first tap and only shown afterwards, so its state lasts between taps. The sort tab instead uses
- * a child fragment placed in R.id.layout. Each opened tab is recorded in siftCheckBox, which
- * FilterCheckedChangeListener clears when that box is unchecked.
+ * first checking tap and only shown afterwards, so its state lasts between taps. The sort tab
+ * instead uses a child fragment placed in R.id.layout. Every tab clears the others, but a panel
+ * opens only when the tap left its box checked; a tap that unchecks the box opens nothing. Each
+ * opened tab is recorded in siftCheckBox, which FilterCheckedChangeListener clears when that box
+ * is unchecked, and an unchecking tap never records it again.
  */
 package com.lanberio.home.activity.browse.fragment;
 
@@ -28,9 +30,12 @@
         // A detached fragment has no activity to cast, so clicks are ignored then.
         if(!host.isAdded())
             return;
+        // The box has already toggled when this runs, so each tab asks checkedAfterTap first and
+        // leaves the switch at once when the tap unchecked it.
         switch (v.getId()) {
             case R.id.areaCb:
-                host.uncheckOthers(v);
+                if (!checkedAfterTap(v))
+                    break;
                 if (host.siteFilterFragment == null) {
                     host.siteFilterFragment = new HouseFilterSiteFragment();
                     // The site panel receives keyword and sites as one list under "information",
@@ -49,7 +54,8 @@
                 break;
 
             case R.id.dateCb:
-                host.uncheckOthers(v);
+                if (!checkedAfterTap(v))
+                    break;
                 if(host.dateFilterFragment == null){
                     host.dateFilterFragment = new HouseFilterDateFragment_();
                     // This tag holds the preset dates that PresetFilterLoader stores; it is read
@@ -67,7 +73,8 @@
                 break;
 
             case R.id.filterCb:
-                host.uncheckOthers(v);
+                if (!checkedAfterTap(v))
+                    break;
                 if(host.screenFilterFragment == null){
                     host.screenFilterFragment = new HouseFilterScreenFragment();
                     // The same tag pattern applies here: the preset Bundle holding guestNum
@@ -83,23 +90,29 @@
                 break;
 
             case R.id.sortCb:
-                // The state is read before uncheckOthers, and the panel opens only when this tap
-                // left the box checked; a tap that unchecks the box opens nothing and leaves
-                // siftCheckBox as it was.
-                boolean checked = ((CheckBox) v).isChecked();
-                host.uncheckOthers(v);
-                if (checked) {
-                    if (host.restFilterFragment == null) {
-                        host.restFilterFragment = new HouseFilterRestFragment();
-                        // commitAllowingStateLoss lets the change go through even after state has
-                        // been saved, at the cost of losing it if that state is restored.
-                        host.getChildFragmentManager().beginTransaction().add(R.id.layout, host.restFilterFragment).commitAllowingStateLoss();
-                    } else {
-                        host.getChildFragmentManager().beginTransaction().show(host.restFilterFragment).commitAllowingStateLoss();
-                    }
-                    host.siftCheckBox = host.sortCheckBox;
+                // The sort tab follows the same rule as the others: nothing opens on an
+                // unchecking tap.
+                if (!checkedAfterTap(v))
+                    break;
+                if (host.restFilterFragment == null) {
+                    host.restFilterFragment = new HouseFilterRestFragment();
+                    // commitAllowingStateLoss lets the change go through even after state has
+                    // been saved, at the cost of losing it if that state is restored.
+                    host.getChildFragmentManager().beginTransaction().add(R.id.layout, host.restFilterFragment).commitAllowingStateLoss();
+                } else {
+                    host.getChildFragmentManager().beginTransaction().show(host.restFilterFragment).commitAllowingStateLoss();
                 }
+                host.siftCheckBox = host.sortCheckBox;
                 break;
         }
     }
+
+    // Reads whether this tap left the tab checked, then clears the other tabs. The state must be
+    // read before uncheckOthers. A false result means the tap closed the tab: the caller then
+    // opens nothing and leaves siftCheckBox as FilterCheckedChangeListener set it.
+    private boolean checkedAfterTap(View v) {
+        boolean checked = ((CheckBox) v).isChecked();
+        host.uncheckOthers(v);
+        return checked;
+    }
 }
